A screen that uses this list can react when a host card is tapped, but it never learns that a game entry was tapped, because the row handles that entirely by itself. Let a screen optionally be told which game a logged-in user picks, so it can respond to the choice. Taps that only lead to login should not be reported, and screens that don't ask for this should see no difference.

The adapter holds a single outside listener, mOnRvItemClickListener, and the comment above onItemClick says it is called from RadioHostViewHolder when a host card is tapped. Game rows have no counterpart. Their click handler checks the login, sends an anonymous user to LoginActivity and returns, and otherwise goes straight on to build the game URL. Nothing between the login check and the URL tells the owner of the list that a game was chosen, so a screen that wants to remember or count picks has no hook for it.

The tempting shortcut is to send game taps through the listener that already exists. I rule that out because of how it is used: OtoChatFragemnt registers an OnRvItemClickListener typed to OtoBean.ResultBean. The field in the adapter is a raw type, so the compiler would accept a GameList.GameInfo there, and the fragment's listener would most likely fail with a ClassCastException at the first game tap. A second, separate listener keeps that caller exactly as it is. I can reuse the OnRvItemClickListener interface, this time with GameList.GameInfo as its type argument, so a caller gets the game object without a cast and no new interface is needed. The setter is setOnGameClickListener, and a small onGameClick method does the null check, in the same way host taps pass through the adapter.

The remaining choice is when to call it. I put the call directly after the login block, before the URL is built. Take a row bound at position 3. Today a logged-in tap on it goes from the login check to the URL and no outside code runs; with the change, a registered listener first receives the view, 3 and that row's GameInfo, and then the handler continues as before. For an anonymous tap on the same row, the present code starts LoginActivity and returns, and it still does exactly that, with no call to the listener. Calling it ahead of the login check would report games that the user never got to open, which would make any count of picks wrong.

The listener only observes. It returns nothing, so it can't stop the game from opening, and I say so in the comment on the setter, because someone might otherwise expect to take over the tap. With no listener set, onGameClick does nothing. The holder also checks getAdapter() for null before the cast, since a tap may arrive when the holder has no adapter; the game then simply proceeds unreported. The position passed on is probably the one from binding, so after the list shifts it could be out of date, and a caller should rely on the GameInfo object for identity.

A test should pin down four things: a logged-in tap calls the game listener once with the right object, an anonymous tap doesn't call it, a tap with no listener set still goes through, and the host listener never receives a game. The last one matters most, because raw types would let a mistake there compile unnoticed.

@@ -45,6 +45,10 @@
      * May be null; onItemClick then does nothing.
      */
     private OnRvItemClickListener mOnRvItemClickListener;
+    /**
+     * May be null; onGameClick then does nothing.
+     */
+    private OnRvItemClickListener<GameList.GameInfo> mOnGameClickListener;
 
     public OtoChatAdpater(RecyclerView recyclerView, List<Object> data) {
         super(recyclerView, data);
@@ -54,6 +58,24 @@
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.mOnRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Sets an optional listener that is told when a logged-in user taps a game row. It only
+     * observes the tap: the game still opens afterwards. Taps that lead to login are not reported.
+     */
+    public void setOnGameClickListener(OnRvItemClickListener<GameList.GameInfo> onGameClickListener) {
+        this.mOnGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Called from GameViewHolder once the login check has passed. Games have their own listener
+     * because the one for host cards expects an OtoBean.ResultBean.
+     */
+    public void onGameClick(View v, int position, GameList.GameInfo gameInfo) {
+        if (mOnGameClickListener != null) {
+            mOnGameClickListener.onItemClick(v, position, gameInfo);
+        }
     }
 
     /**
@@ -236,6 +258,10 @@
                     if (!ToolUtils.isLogin(holder.getContext())) {
                         holder.getContext().startActivity(new Intent(holder.getContext(), LoginActivity.class));
                         return;
+                    }
+                    // Only taps that go on to open the game are reported to the outer listener.
+                    if (getAdapter() != null) {
+                        ((OtoChatAdpater) getAdapter()).onGameClick(v, position, data);
                     }
                     String url = "";
                     LogUtils.e("getGameList", "url:" + data.getLinkUrl());
